Shift on this keyboard behaves like a latch that never lets go: one press turns it on, and every key typed after that comes out uppercase until shift is pressed again. When someone only wants a capital first letter, they have to remember to switch shift off, or the rest of the word comes out in capitals too. Screens should be able to opt into the usual phone behaviour instead: shift applies to the next typed key only, and pressing it twice quickly locks capitals on. The double-press window should be adjustable, and screens that do not opt in must behave exactly as today.

Today the view handles shift entirely inside the private action listener's onKey. A shift press calls setShifted on the displayed layout with the opposite of isShifted, so it is a pure toggle. For any other code that is not mode change, the code is passed through Character.toUpperCase while the layout is shifted and then handed to the OnKeyboardKeyListener. Nothing ever turns shift off except another shift press or a switch back to the letters layout, where qwerty.setShifted(false) runs. That latch is the cause: one capital letter costs two shift presses, and forgetting the second capitalises everything that follows.

What is wanted is a second shift behaviour that a screen can choose: shift arms for one typed key and then releases itself, while a quick double press locks it on until shift is pressed again. This belongs in this class, because the class already claims the shift logic from the superclass by installing its own listener and keeping the caller's separate. A caller cannot build one-shot shift on top. Its action listener gets the key only after the internal handling, with the uppercased code already passed on, so by then the capital has gone out and any release would be a separate step that the class does not know about.

The default has to stay the toggle. The fragment that uses this keyboard sets the key listener, the IME label, the done button state and the available character counts, and never touches shift. If one-shot shift were the default, that screen would change behaviour without asking. So the new mode is off unless a caller turns it on through a public setter, and with it off the shift branch does exactly what it does now.

I need three pieces of state next to the existing listener fields: whether one-shot mode is on, whether shift is locked, and the time of the press that last turned shift on, so that a second press can be judged as a double press. I also want a configurable window, with a public default constant of 400 milliseconds and a setter that rejects negative values with an IllegalArgumentException. For the clock I use SystemClock.uptimeMillis from the Android platform, which the file already builds on. Unlike System.currentTimeMillis it does not jump when the wall clock is adjusted, and a jump could otherwise fake or break a double press. That needs one new import.

The shift press logic moves out of the one-line toggle into a private helper on the outer class, so onKey stays readable. Outside one-shot mode the helper toggles and returns, just as before. In one-shot mode there are four cases. A press while locked unlocks and turns shift off. A press while shift is on counts as a double press only if lastShiftTime is set and the gap is within the window, and then shift locks. Otherwise that press turns shift off. A press while shift is off turns it on and records the time. Every path except the arming path clears lastShiftTime, so a third quick press can never pair with a press that was already used.

Shift can be on without a recorded time. The symbols layout keeps its shift state across layout switches, and a caller may switch modes while shift is on. In those cases lastShiftTime is 0 and the explicit non-zero check makes the next press an ordinary release, not an accidental lock. A window of zero is also handled explicitly: I require the window to be positive before a lock can happen, so setting it to 0 simply disables locking. Otherwise, two presses in the same millisecond could still lock, which would be surprising.

Releasing after a typed key goes into a second small helper, called inside the existing shifted branch right after the code is uppercased and before the key listener runs. It does nothing unless one-shot mode is on, shift is not locked, and the code is not negative. The last condition matters. Special keys such as the done key are handled through negative codes in this class, and delete is probably the same. Pressing delete to fix a typo after arming shift should leave shift armed for the letter that replaces it. Ordinary characters, including digits and punctuation, have code points of zero or more and do release it, which matches the usual phone behaviour.

The release uses the same setShifted call on the displayed layout that the toggle already uses. Whatever redraw follows a toggle today should therefore follow a release too, and I am not adding a separate invalidation path. Whether the view redraws the key caps on that call is probably settled elsewhere in the view and still has to be checked on a device. It is the same question the existing toggle already raises.

The mode change branch needs two extra assignments. It already unshifts the letters layout after a switch. A lock is held per view, not per layout, so after a switch it would describe a layout that is no longer shown. I clear the lock and the pending press time there and extend the existing comment to say so. The symbols layout still keeps its own shift state as before, and in one-shot mode the next typed symbol releases it.

Turning the mode on or off through the setter also clears the lock and the pending time, but leaves the current shift flag alone. Switching to toggle mode while locked therefore leaves shift on as an ordinary toggled shift, which is the least surprising result. A public query reports whether shift is locked. It is always false outside one-shot mode, because only the one-shot path of the helper ever sets it and the setter clears it. A screen can use it to show a caps-lock hint. Getters for the mode and the window round out the options.

Concretely, with the mode off, pressing shift and then typing 'a' (97) and 'b' (98) sends 65 and 66 to the key listener, both before and after this work. With one-shot mode on, the same presses send 65 and then 98, because shift releases after the first letter. With one-shot mode on, two shift presses 150 milliseconds apart followed by 'a' and 'b' send 65 and 66 and leave shift locked. If the presses are 600 milliseconds apart, the second press turns shift off again and 'a' arrives as 97. In every case the caller's action listener still gets the final code after internal handling, so the comment at the end of onKey stays true.

Two comments become incomplete: the file header, which describes shift handling, and the short comment at the top of onKey. Both are updated to mention the optional one-shot behaviour. Public names that callers rely on, such as setOnKeyboardKeyListener, setImeLabel, setButtonEnabled and setAvailableCharsCount, are untouched.

A test should pin down that the default mode still toggles and keeps shift on across several letters. In one-shot mode it should check that a single shift uppercases exactly one letter. It should check that a negative code such as the done key does not release shift. It should check that two presses inside the window lock, and that a third press unlocks and turns shift off. Two presses outside the window should leave shift off. A mode change should drop the lock, and a negative window should be rejected. Driving the timing through real uptime makes the window cases a little brittle. A test with a generous window for the lock case and a zero window for the no-lock case avoids depending on sleeps.

@@ -2,12 +2,14 @@
  * Keyboard view with two layouts, letters and symbols, that handles shift and layout switching
  * itself. It installs a private action listener on the superclass and keeps the caller's listener
  * apart, forwarding every event to it. Other key codes also go to an OnKeyboardKeyListener,
- * uppercased while shift is on. Per-key state is written to both layouts, and only the key on the
- * displayed layout is invalidated for redraw.
+ * uppercased while shift is on. Shift is a plain toggle by default; it can instead release itself
+ * after one typed key, with a quick double press locking it. Per-key state is written to both
+ * layouts, and only the key on the displayed layout is invalidated for redraw.
  */
 package com.dalraro.app.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.dalraro.app.R;
@@ -19,6 +21,12 @@
     private Keyboard symbols;
 
     /**
+     * Default longest gap, in milliseconds, between two shift presses that locks shift in
+     * one-shot mode.
+     */
+    public static final int DEFAULT_DOUBLE_SHIFT_TIMEOUT = 400;
+
+    /**
      * Caller's listener, stored here rather than given to the superclass.
      */
     private KeyboardView.OnKeyboardActionListener keyboardListener;
@@ -27,6 +35,20 @@
      * pressed, as onKey calls it without a null check.
      */
     private OnKeyboardKeyListener listener;
+    /**
+     * When true, shift releases itself after the next typed key unless it is locked; when false,
+     * as by default, shift stays on until it is pressed again.
+     */
+    private boolean oneShotShift = false;
+    /**
+     * Set by a double press of shift in one-shot mode; typed keys then leave shift on.
+     */
+    private boolean shiftLocked = false;
+    /**
+     * Uptime of the shift press that last turned shift on, or 0 when there is none to pair with.
+     */
+    private long lastShiftTime = 0;
+    private int doubleShiftTimeout = DEFAULT_DOUBLE_SHIFT_TIMEOUT;
     
     public DalraroKeyboard(Context context) {
         this(context, null);
@@ -107,6 +129,47 @@
     }
 
     /**
+     * Applies a shift press to the displayed layout. Without one-shot mode it only toggles. In
+     * one-shot mode a press turns shift on, a second press within the timeout locks it, a later
+     * second press turns it off, and a press while locked unlocks and turns it off.
+     */
+    private void handleShift() {
+        Keyboard keyboard = getKeyboard();
+        if (!oneShotShift) {
+            keyboard.setShifted(!keyboard.isShifted());
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (shiftLocked) {
+            shiftLocked = false;
+            keyboard.setShifted(false);
+        } else if (keyboard.isShifted()) {
+            if (doubleShiftTimeout > 0 && lastShiftTime != 0
+                    && now - lastShiftTime <= doubleShiftTimeout) {
+                shiftLocked = true;
+            } else {
+                keyboard.setShifted(false);
+            }
+        } else {
+            keyboard.setShifted(true);
+            lastShiftTime = now;
+            return;
+        }
+        lastShiftTime = 0;
+    }
+
+    /**
+     * Releases a one-shot shift after a typed key. A locked shift, plain toggle mode and special
+     * keys with negative codes leave it as it is.
+     */
+    private void releaseOneShotShift(int primaryCode) {
+        if (oneShotShift && !shiftLocked && primaryCode >= 0 && getKeyboard().isShifted()) {
+            getKeyboard().setShifted(false);
+            lastShiftTime = 0;
+        }
+    }
+
+    /**
      * Gets the final code of a typed key, after uppercasing.
      */
     public interface OnKeyboardKeyListener {
@@ -131,6 +194,43 @@
     	this.listener = listener;
     }
 
+    /**
+     * Chooses whether shift releases itself after one typed key. In one-shot mode, pressing shift
+     * twice within the double-press timeout locks it until shift is pressed again. Changing the
+     * mode drops any lock but leaves the current shift state as it is.
+     */
+    public void setOneShotShift(boolean oneShot) {
+        oneShotShift = oneShot;
+        shiftLocked = false;
+        lastShiftTime = 0;
+    }
+
+    public boolean isOneShotShift() {
+        return oneShotShift;
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, between two shift presses that locks shift in
+     * one-shot mode. Zero disables locking by double press.
+     */
+    public void setDoubleShiftTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        doubleShiftTimeout = timeout;
+    }
+
+    public int getDoubleShiftTimeout() {
+        return doubleShiftTimeout;
+    }
+
+    /**
+     * Whether shift is currently locked by a double press. Always false outside one-shot mode.
+     */
+    public boolean isShiftLocked() {
+        return shiftLocked;
+    }
+
     private class KeyboardActionListener implements KeyboardView.OnKeyboardActionListener {
 
         /**
@@ -152,9 +252,10 @@
 
         @Override
 		public void onKey(int primaryCode, int[] keyCodes) {
-            // shift toggles, mode change switches between letters and symbols
+            // shift toggles, or in one-shot mode arms and locks; mode change switches between
+            // letters and symbols
             if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-                getKeyboard().setShifted(!getKeyboard().isShifted());
+                handleShift();
             } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
                 if (getKeyboard() == qwerty) {
                     setKeyboard(symbols);
@@ -162,13 +263,18 @@
                     setKeyboard(qwerty);
                 }
                 // Only the letters layout is unshifted after a switch, so letters come back
-                // lowercase; the symbols layout keeps its shift state.
+                // lowercase; the symbols layout keeps its shift state. A switch also drops a
+                // shift lock and any pending double press.
                 qwerty.setShifted(false);
+                shiftLocked = false;
+                lastShiftTime = 0;
             } else {
             	if (getKeyboard().isShifted()) {
             		// Uppercases by code point, so 'a' (97) becomes 'A' (65) and non-letters stay
             		// unchanged.
             		primaryCode = Character.toUpperCase(primaryCode);
+            		// In one-shot mode shift applies to this key only, unless it is locked.
+            		releaseOneShotShift(primaryCode);
             	}
                 listener.onKey(primaryCode);
             }
